Let users get rid of the snackbar themselves. Today it stays up for the full duration whatever they do, and the caller never learns that it has gone, so its own flag stays true.

A banner should follow a vertical drag towards the edge it came from and leave when pushed far or fast enough, otherwise settle back. It must not time out while held. Screen reader users need an equivalent dismiss action on the banner as a whole. Callers should optionally be told, once per showing, when it times out or is dismissed. Existing calls must keep compiling.

The snackbar has exactly one way out that it controls itself: after shouldBeVisible turns true, the coroutine waits for delay(duration) and then sets the flag back to false. With the default of 4000 the banner covers whatever lies under it for four seconds. The Row has no gesture handling of its own, so unless the caller's modifier brings some, touching the banner does nothing.

The second gap is about state. The comment after the delay says it outright: the banner stays hidden even though isVisible is still true, and only a change of value shows it again. So the caller has to bring its flag back to false, yet the signature offers nothing that tells it when. It has to guess the duration or run a timer of its own. A user dismissal would make that worse, because the moment of disappearance would no longer be predictable. That is why I treat the gesture and the notification as one piece of work.

I keep ownership of visibility where it is. shouldBeVisible stays the single source, and both exits go through one lambda, dismissSnackbar, which checks the flag, clears it and then calls onDismissed. Whichever exit comes second finds the flag already false and does nothing. That gives once per showing without a further flag, and without having to cancel the timer when a swipe wins.

The alternative is to let the swipe only call the caller and rely on it to set isVisible to false. Every existing call would then have a banner that can be dragged but never leaves on a swipe, since none of them passes the callback. Hiding locally first and notifying afterwards works for callers that ignore the new parameter too. onDismissed goes last with an empty default, so present calls, positional or named, still compile.

The timer lives in a long-running effect, so it must not hold on to the callback from the composition in which it started. rememberUpdatedState covers that: dismissSnackbar reads the latest lambda when it fires, and the timer does not have to restart because a caller passes a fresh lambda on recomposition.

A timeout during a drag needs care, because pulling the banner away from under a finger feels broken. After the delay I wait until isDragged is false and only then dismiss. If nobody is touching the banner, the first value is already false and the wait ends at once. I take the dragged state from an interaction source rather than from a boolean set in drag callbacks, because draggable also reports a cancelled drag there, including when the banner leaves composition mid-gesture. A hand-kept boolean could stick at true and keep the next banner up forever.

For the gesture I use draggable with a vertical orientation and a small offset state, and clamp the offset so the banner moves only towards its own edge: never above zero for fromTop, never below it otherwise. On release, either enough distance or enough speed in that direction dismisses it. The thresholds are 24.dp and 400.dp per second, which seem reasonable for a banner this low, though they are a matter of feel and worth trying on a device.

Take a density of 2, so the limits are 48 and 800 pixels. With fromTop, a slow drag ending at an offset of -60 gives -60 times -1, which is 60, and the banner goes. An offset of -30 with a velocity of -200 gives 30 and 200, both short of their limits, so it settles back to 0. A downward pull leaves the offset at 0 throughout. Under the present lines all three gestures leave the banner where it is until the timer ends.

Now the timing, with duration at 4000. If the user swipes the banner away at 1000 ms, today it still hides at 4000; with the change it hides at 1000, onDismissed runs then, and the timer finds nothing to do at 4000. If a drag starts at 3500 and is released at 5000 without reaching either limit, today the banner vanishes at 4000 under the finger; with the change it hides at 5000, on release. I do not grant extra time after that, since the duration has already been served.

Settling back must not fight a new grab. If I animate the offset directly, a second drag could begin while the animation is still writing to the same state. Running the animation inside draggableState.drag avoids this: the state allows one drag at a time, and a user's drag takes priority over the settling one and cancels it. The animation feeds dragBy, so it passes through the same clamping as the finger.

The offset state belongs to the content inside AnimatedVisibility, so it is discarded once the exit is over. A caller that shows the banner again before then would get the old content back, still displaced. An effect keyed on isVisible puts the offset back to zero when the banner becomes visible. I do not reset it on the way out, because the exit should carry on from where the finger left the banner rather than jump back first.

Modifier order matters on the Row. The caller's modifier currently comes first in the chain. If the translation came after it, a background or clip supplied by the caller would stay put while the banner moved out of it. So the swipe modifier goes outermost and the caller's modifier follows through then, with fillMaxWidth and the rest as before. Vertical drags that start on the banner are now taken by it, which a caller placing it over a scrolling list may notice.

A swipe alone leaves out people using a screen reader, so the banner also exposes the standard dismiss semantics action, wired to the same lambda. For the action to belong to something meaningful, the icon and the message are merged into one node. Tests that look up the text should still find it through the merged node, though a test that relies on the exact shape of the semantics tree would have to be checked.

Tests should use the controllable clock. They should pin that the timeout calls onDismissed once, that a swipe hides the banner early and the later end of the timer does not call it again, that a short slow drag leaves it visible and back in place, and that a held drag outlasts the duration. They should also cover the direction for both values of fromTop, the semantics action, and that a caller resetting isVisible in the callback can show the banner again straight away.

@@ -9,11 +9,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,14 +34,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,10 +64,21 @@
 import hr.calririx.cinestar.common.compose.extensions.compose.CustomImage
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// A drag towards the edge dismisses the banner once it covers this distance...
+private val DISMISS_DISTANCE = 24.dp
+
+// ...or once it ends at this speed, in dp per second.
+private val DISMISS_VELOCITY = 400.dp
 
 /**
  * The duration is in milliseconds because it goes straight to delay, so the default of 4000 keeps
- * the banner up for four seconds.
+ * the banner up for four seconds. The user can swipe it away earlier, towards the edge it came
+ * from, and a banner that is being dragged stays until it is let go.
+ *
+ * onDismissed is called once per showing, when the banner times out or the user dismisses it. It is
+ * not called when the caller hides the banner by setting isVisible to false.
  */
 @Composable
 fun CustomSnackbar(
@@ -64,11 +88,25 @@
   @DrawableRes icon: Int? = null,
   backgroundColor: Color = Color.Black.copy(alpha = Constants.ALPHA_80),
   duration: Long = 4000L,
-  fromTop: Boolean = true
+  fromTop: Boolean = true,
+  onDismissed: () -> Unit = {}
 ) {
   // when the visibility turns true it shows the snackbar
-  // and hides it again after the given duration
+  // and hides it again after the given duration or when the user dismisses it
   var shouldBeVisible by rememberSaveable { mutableStateOf(false) }
+
+  val interactionSource = remember { MutableInteractionSource() }
+  val isDragged by interactionSource.collectIsDraggedAsState()
+  val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+  // The timer and the user both end up here. Whichever comes second finds the snackbar hidden, so
+  // the caller is told only once per showing.
+  val dismissSnackbar: () -> Unit = {
+    if (shouldBeVisible) {
+      shouldBeVisible = false
+      currentOnDismissed()
+    }
+  }
 
   // A change of key cancels the running coroutine, so a hide still pending from an earlier showing
   // cannot fire during a newer one.
@@ -88,14 +126,18 @@
 
     shouldBeVisible = true
     delay(duration)
+    // do not pull the snackbar away from under the finger, wait until it is let go
+    snapshotFlow { isDragged }.first { dragged -> !dragged }
     // From here the banner stays hidden even though isVisible is still true, so only a change of
     // value shows it again.
-    shouldBeVisible = false
+    dismissSnackbar()
   }
 
   CustomSnackbarContent(
     modifier = modifier,
     isVisible = shouldBeVisible,
+    onDismiss = dismissSnackbar,
+    interactionSource = interactionSource,
     message = message,
     backgroundColor = backgroundColor,
     icon = icon,
@@ -103,10 +145,68 @@
   )
 }
 
+/**
+ * Lets the user push the banner back over the edge it came from. The banner follows the finger in
+ * that direction only, and settles back when the drag ends both too early and too slowly.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+  isVisible: Boolean,
+  fromTop: Boolean,
+  interactionSource: MutableInteractionSource,
+  onDismiss: () -> Unit
+): Modifier {
+  val towardsEdge = if (fromTop) -1f else 1f
+  val dismissDistance = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
+  val dismissVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
+  var dragOffset by remember { mutableStateOf(0f) }
+  val draggableState = rememberDraggableState { delta ->
+    val target = dragOffset + delta
+    dragOffset = if (fromTop) target.coerceAtMost(0f) else target.coerceAtLeast(0f)
+  }
+
+  // A banner shown again before its exit has finished still has the old offset.
+  LaunchedEffect(isVisible) {
+    if (isVisible) dragOffset = 0f
+  }
+
+  return this
+    .graphicsLayer { translationY = dragOffset }
+    .draggable(
+      state = draggableState,
+      orientation = Orientation.Vertical,
+      interactionSource = interactionSource,
+      onDragStopped = { velocity ->
+        val isFarEnough = dragOffset * towardsEdge >= dismissDistance
+        val isFastEnough = velocity * towardsEdge >= dismissVelocity
+        if (isFarEnough || isFastEnough) {
+          onDismiss()
+        } else {
+          // Going through the state lets a new drag by the user cancel this animation.
+          draggableState.drag {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+              dragBy(value - dragOffset)
+            }
+          }
+        }
+      }
+    )
+    .semantics(mergeDescendants = true) {
+      // the same way out for users who cannot swipe
+      dismiss {
+        onDismiss()
+        true
+      }
+    }
+}
+
 @Composable
 private fun CustomSnackbarContent(
   modifier: Modifier = Modifier,
   isVisible: Boolean = false,
+  onDismiss: () -> Unit = {},
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   message: String? = null,
   backgroundColor: Color,
   @DrawableRes icon: Int? = null,
@@ -129,7 +229,15 @@
     exit = exit
   ) {
     Row(
-      modifier = modifier
+      // The swipe comes first so that everything the caller's modifier draws moves along.
+      modifier = Modifier
+        .swipeToDismiss(
+          isVisible = isVisible,
+          fromTop = fromTop,
+          interactionSource = interactionSource,
+          onDismiss = onDismiss
+        )
+        .then(modifier)
         .fillMaxWidth()
         .background(
           color = backgroundColor,
